The change-request query screen offers only two ways to search: by change-request id, or by typing a full custom query. Users who remember a few words of a request's synopsis, but not its id, must write a custom query by hand, even though the synopsis is one of the default result columns. The screen should also offer a synopsis entry, placed between the id and the custom query. The transfer-set pane reuses these query entries, and it should keep showing exactly the id and custom entries it shows today.

Today the static getAttributeEntries builds a list of two entries: the id pseudo-attribute "%cr" labelled ChangeRequestID, and "%custom" labelled QueryCustom. The instance override createAttributeEntries returns that same list, so the interactive query screen shows exactly those two. The static getAttributeValueEditor gives "%cr" the special id editor, gives "%custom" a CustomAttributeValueEditor, and gives every other key a plain TextAttributeEditor built with that key as its name.

So there is no direct way to search on the synopsis. That is odd, because createResultTable already names "problem_synopsis" as one of the two default columns. The attribute is clearly part of how this screen thinks about change requests, but the only way to query it is through the free-form custom entry.

The value-editor side is nearly ready for it. Passing "problem_synopsis" to getAttributeValueEditor already falls through to the final else and yields a TextAttributeEditor named "problem_synopsis", so a synopsis entry would get a usable editor under the current lines. What is missing is the entry itself, plus a clear statement that the key is expected rather than handled by accident.

The obvious move would be to add a third entry to getAttributeEntries. That method is public and static, though, and the transfer-set pane elements call it directly to fill their own entry list. They also call getAttributeValueEditor with the attribute they receive. Changing the no-argument method would silently add a synopsis row to that pane, which nobody asked for. So I keep getAttributeEntries() returning the same two entries in the same order. I add an overload taking a boolean includeSynopsis, and make the no-argument form delegate to it with false. The instance createAttributeEntries, which feeds the interactive query screen, asks for true. That confines the new row to the screen that wants it.

I also stop repeating string literals that must agree across methods. The existing comment on CR_PSEUDO_ATTR already warns that the entry key and the editor key must match. The same hazard applies to "%custom", which appears three times. I introduce CUSTOM_PSEUDO_ATTR for "%custom" and SYNOPSIS_ATTR for "problem_synopsis", and use them in the entry list, in the editor dispatch, and in the default column list of createResultTable. The values are unchanged, so the strings seen by the result view and the custom editor stay exactly as before. The comment in createResultTable names the literal values, and it stays accurate.

In getAttributeValueEditor I add an explicit branch for SYNOPSIS_ATTR that builds a TextAttributeEditor with that name. It behaves the same as the fallback would, but it documents the key next to the others. It also means a later change to the fallback cannot quietly change what the synopsis entry edits. The Javadoc of that method and of the entry methods must now describe three keys and the new ordering, so I rewrite those comments rather than leave them claiming two entries.

Two examples. Under the present lines, createAttributeEntries returns ["%cr", "%custom"], in that order. Under the new lines it returns ["%cr", "problem_synopsis", "%custom"]. getAttributeEntries() returns ["%cr", "%custom"] both before and after, so the transfer-set pane gets the same list it gets today. getAttributeValueEditor("problem_synopsis", support) returns a TextAttributeEditor named "problem_synopsis" before (through the else) and after (through the new branch). getAttributeValueEditor("%custom", support) still returns a CustomAttributeValueEditor constructed with "%custom".

The label for the new row comes from GuiTools.getLabel("ProblemSynopsis"), in the same way as the other two labels. That key probably still needs an entry in the client's label resources. This has to be checked, or the row may show a raw or missing label. I keep the //$NON-NLS-1$ marker on the line as the neighbouring lines have it. The marker on the custom line goes down to a single one, because only one literal remains on that line once the key is a constant.

There are edge cases. The instance override of getAttributeValueEditor simply forwards to the static method, so the interactive editor needs no further change to resolve the new key. The CR_PSEUDO_ATTR check still comes first, so a "%cr" key never reaches the synopsis branch, and the order of checks is otherwise the same. Names that other classes use stay intact: the constructor, both static methods with their existing signatures, and createResultTable. The overload only adds a signature. How TextAttributeEditor turns its text into a query condition, and whether that is an exact or a partial match on the synopsis, lives outside this class. It probably matches what it already does for any other plain attribute.

A test should pin down three things. First, getAttributeEntries() still yields exactly two entries, "%cr" then "%custom". Second, getAttributeEntries(true) yields three entries with "problem_synopsis" in the middle, and createAttributeEntries on an editor instance returns that same three-entry order. Third, getAttributeValueEditor returns a TextAttributeEditor for "problem_synopsis", a CustomAttributeValueEditor for "%custom", and a TextAttributeEditor for an unrelated key such as "status", so the fallback still works.

@@ -27,6 +27,17 @@
      */
     private static final String CR_PSEUDO_ATTR = "%cr";
 
+    /**
+     * Attribute key for the synopsis entry. It is a real attribute name, the same one the default
+     * result columns show, so a plain text editor queries it directly.
+     */
+    private static final String SYNOPSIS_ATTR = "problem_synopsis";
+
+    /**
+     * Pseudo-attribute key for the custom query entry. Entries and editors must use the same string.
+     */
+    private static final String CUSTOM_PSEUDO_ATTR = "%custom";
+
 
     public InteractiveChangeRequestQueryEditor(ErrorSupport errorSupport) {
 		super(QueryType.CHANGE_REQUEST_QUERY, errorSupport);
@@ -38,7 +49,7 @@
      */
     @Override
     protected List<AttributeEntry> createAttributeEntries() {
-    	return getAttributeEntries();
+    	return getAttributeEntries(true);
 	}
 
 
@@ -52,16 +63,20 @@
 
 
     /**
-     * Matches the keys from getAttributeEntries: "%cr" gets the id editor, "%custom" the custom
-     * editor, and any other key a plain text editor.
+     * Matches the keys from getAttributeEntries: "%cr" gets the id editor, "problem_synopsis" a
+     * text editor on the synopsis, "%custom" the custom editor, and any other key a plain text
+     * editor.
      */
     public static AttributeValueEditor getAttributeValueEditor(String name, ErrorSupport errorSupport) {
         AttributeValueEditor newEditorComponent = null;
      	if (name.equals(CR_PSEUDO_ATTR)){
             newEditorComponent = TextAttributeEditor.createCrIdEditor(name);
 
-		} else if (name.equals("%custom")) {
-			newEditorComponent = new CustomAttributeValueEditor("%custom");
+		} else if (name.equals(SYNOPSIS_ATTR)) {
+			newEditorComponent = new TextAttributeEditor(SYNOPSIS_ATTR);
+
+		} else if (name.equals(CUSTOM_PSEUDO_ATTR)) {
+			newEditorComponent = new CustomAttributeValueEditor(CUSTOM_PSEUDO_ATTR);
 
 		} else {
             newEditorComponent = new TextAttributeEditor(name);
@@ -71,12 +86,24 @@
 
 
     /**
-     * The list order sets the display order, with the id entry first and the custom query second.
+     * Returns the id entry first and the custom query second. The synopsis entry is left out, so
+     * callers that reuse these entries outside the query screen keep the short list.
      */
     public static List<AttributeEntry> getAttributeEntries() {
+        return getAttributeEntries(false);
+    }
+
+    /**
+     * The list order sets the display order: the id entry first, then the synopsis entry when
+     * includeSynopsis is true, and the custom query last.
+     */
+    public static List<AttributeEntry> getAttributeEntries(boolean includeSynopsis) {
         List<AttributeEntry> entries= Factories.arrayList();
         entries.add(new AttributeEntry(CR_PSEUDO_ATTR, GuiTools.getLabel("ChangeRequestID"))); //$NON-NLS-1$
-        entries.add(new AttributeEntry("%custom", GuiTools.getLabel("QueryCustom"))); //$NON-NLS-1$ //$NON-NLS-2$
+        if (includeSynopsis) {
+            entries.add(new AttributeEntry(SYNOPSIS_ATTR, GuiTools.getLabel("ProblemSynopsis"))); //$NON-NLS-1$
+        }
+        entries.add(new AttributeEntry(CUSTOM_PSEUDO_ATTR, GuiTools.getLabel("QueryCustom"))); //$NON-NLS-1$
         return entries;
     }
 	/*
@@ -92,7 +119,7 @@
     	// for the available, DCM and user column settings.
     	return new ClientObjectView<ClientChangeRequest>("ccm.querypane.changerequest.attributes.all", ClientChangeRequest.DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES, 
     										"ccm.querypane.changerequest.attributes.dcm", "ccm.querypane.changerequest.attributes.default", 
-				                            ClientUtils.createAttributeNameList("%change_request_id", "problem_synopsis"), 
+				                            ClientUtils.createAttributeNameList("%change_request_id", SYNOPSIS_ATTR), 
 				                            "db.user.querypane.changerequest.attributes", 
 				                            "db.user.querypane.changerequest.additionalproperties", 
 				                            "user.querypane.changerequest.column.sizes",
